When a sale line is edited on the stock selection screen, only the item rows are redrawn. The activity is not refreshed, although deleting a row or confirming the generic product keyboard does refresh it. Picking a price level has the same gap, even though it can replace the product's price straight away. The list adapter that callers register here is not told about any of these changes either. After a deletion, a level pick or a confirmed edit, the rows, the registered list and the activity should all show the current products, so nobody works from outdated figures.

There are four moments here at which a chosen product changes: the delete button, the confirm of the generic product keyboard, the pick in the level popup, and the confirm of the sell dialog. Each of them decides for itself what to redraw, and they do not agree. That disagreement is the defect, and it shows up in sales, where two of the four moments occur.

Deleting removes the bean from the activity's list and from this adapter, then calls context.refresh(). The generic keyboard's callback calls notifyDataSetChanged() and then context.refresh(). Both therefore reach the activity. The level popup's handler writes to the bean and calls only notifyDataSetChanged(), and the sell dialog's confirm listener is a lambda that does the same single thing.

The level pick matters more than it looks. It is not only a label: when no level id is set yet, the product is not an agent one, it has no batch number, is_batch_sell is "0" and the level price is above zero, bean.setPrice takes the level's price. So the price of a chosen product can change before the edit dialog has even opened, and the activity hears nothing of it.

Take a product at price 5 with an empty level id that meets those conditions, and a level priced 4. Under the present lines the tap sets the bean's price to 4, records the level id and name, and redraws the rows of this adapter. The row is formatted from the bean, so it moves to 4, while whatever the activity derived from the price of 5 stays until something else refreshes it. Under the new lines the same tap redraws the rows and then calls context.refresh(), so the activity has the chance to work from 4 as well.

Now suppose the user goes on in the sell dialog and confirms a price of 3.5. Today the confirm listener redraws the rows and stops there, so the activity is now two changes behind. With the new listener the confirm ends in context.refresh() too. I have not traced what refresh() recomputes; it is probably the totals, since the delete and keyboard paths both finish with it, and that is worth checking on the screen.

The second gap is setArrayAdapter. Both StockAgentSelectTypeEAdapter and StockSellSelectTypeEAdapter create this adapter and pass themselves in through that setter, which only makes sense if they expect to hear about changes. None of the four handlers says anything to the registered adapter. It may be that context.refresh() redraws it indirectly on some paths, but nothing here guarantees that, and on the two sale paths refresh() is not even called.

I could simply append context.refresh() to the two sale handlers. That would cure the most visible symptom, but it would leave the registered adapter ignored and would keep four separate copies of the rule, which is how the handlers drifted apart in the first place. I prefer one private method, chosenProductsChanged(), that redraws the rows, tells the registered adapter and refreshes the activity, with all four handlers calling it.

Another option is to have the registered adapter's own code watch this one through a data set observer. That puts the duty on each caller and still leaves the activity out, because a redraw of these rows says nothing to it. Since the callers already hand themselves over, using that reference asks nothing new of them, and the setter keeps its signature.

The order inside the method follows the keyboard callback: rows first, activity last. The registered adapter goes between the two, so that every list has been told before the activity does its own work. In the delete handler both removals still happen before the method runs, so nothing redraws from a list that still holds the deleted bean. ArrayAdapter.remove normally notifies by itself, so a deletion now notifies the rows twice; that costs a redundant redraw request and changes no result.

The registered adapter needs a null check. It arrives through a setter and not through the constructor, so an instance without one is legitimate and has to keep working. In that case the method does exactly what the keyboard callback does today, namely redraw the rows and refresh the activity.

One subtle case is a redraw of the registered adapter that rebuilds its rows and creates a fresh item adapter in the process. The sell dialog opened after a level pick would then report to the older instance, whose own notifyDataSetChanged() reaches no visible list. Because the confirm goes through the same method, the registered adapter is told again and can rebuild from the edited bean. This is why I want the full notification at both sale steps and not only at the first.

In the level handler the call stays where the redraw is now, after the level id and name are set and before pop.dismiss(). Notifying at this point, and not only on confirm, is deliberate: the bean has already changed, and a user who leaves the edit dialog without confirming would otherwise keep a changed price beside an outdated screen. I am not altering what happens to the picked level in that case; it stays on the bean, as it does now.

Some comments have to move with the code. The one above the sell confirm listener states outright that context.refresh is not called, which becomes false. The class comment speaks only of the list being redrawn, and the comments at the keyboard call and the level pick describe too little. The setter deserves a sentence saying what registering an adapter brings, because a caller will now notice it being redrawn after each change.

A test should pin the four moments separately, with a registered adapter that counts notifications and an activity that counts refreshes. Delete, keyboard confirm, level pick and sell confirm should each give one of both. A level pick followed by a confirm should give two of both, with the level price already on the bean at the first. A further case without a registered adapter should show that the activity is still refreshed and nothing is thrown.

@@ -3,8 +3,9 @@
  * row. getView inflates a fresh row, load formats its quantity, weight, tare and price from the
  * product's is_fixed kind, and a row tap opens an editor chosen by the activity's deal type. The
  * activity and the adapter share the product beans: deletions go to both, and editors change a
- * bean in place before the list is redrawn. For deal type 2 a level picker may run first and then
- * passes the bean on to the sell keyboard.
+ * bean in place. Every deletion, level pick and confirmed edit ends in chosenProductsChanged,
+ * which brings the rows, the registered list adapter and the activity up to date. For deal type 2
+ * a level picker may run first and then passes the bean on to the sell keyboard.
  */
 package com.solsarex.saas.adapter;
 
@@ -52,6 +53,12 @@
 
 	}
 
+	/**
+	 * Registers the list adapter that shows these rows' products as well. It is redrawn after every
+	 * deletion, level pick and confirmed edit made here. Registering one is optional.
+	 *
+	 * @param arrayAdapter
+	 */
 	public void setArrayAdapter(ArrayAdapter arrayAdapter) {
 		this.arrayAdapter = arrayAdapter;
 	}
@@ -76,7 +83,8 @@
 			public void onClick(View v) {
 				context.getProductBeen().remove(entity);
 				remove(entity);
-				context.refresh();
+				// Both lists have dropped the product by now, so nothing redraws the deleted row.
+				chosenProductsChanged();
 			}
 		});
 		load(entity, tv_quantity, estimated_stock_, tv_tare, tv_price);
@@ -106,13 +114,12 @@
 						showProductEditDialog(entity);
 					}
 				} else {
-					// Any deal type other than 2 uses the generic product keyboard, which redraws
-					// the rows and refreshes the activity on confirm.
+					// Any deal type other than 2 uses the generic product keyboard, which reports
+					// the changed product on confirm just as the sell dialog does.
 					helper.initProductKeyBoard(context, entity, context.getDeal_type(), null, new KeyboardHelper_2.OnComfirm() {
 						@Override
 						public void OnComfirm(ProductBean productBean) {
-							notifyDataSetChanged();
-							context.refresh();
+							chosenProductsChanged();
 						}
 					});
 				}
@@ -124,6 +131,24 @@
 		return returnView;
 	}
 
+
+	/**
+	 * Brings everything that shows the chosen products up to date. Call it after a product has been
+	 * removed or one of its beans has been changed in place, once the change is complete.
+	 * <p>
+	 * The rows come first, then the registered list adapter, and the activity last, so that both
+	 * lists have been told before the activity does its own refresh.
+	 */
+	private void chosenProductsChanged() {
+		notifyDataSetChanged();
+		// The registered adapter may rebuild its rows together with a new item adapter. A dialog
+		// opened earlier still reports to this instance, so the registered adapter has to be told
+		// each time for the change to become visible.
+		if (arrayAdapter != null) {
+			arrayAdapter.notifyDataSetChanged();
+		}
+		context.refresh();
+	}
 
 	/**
 	 * Tests is_fixed as fixed multi-unit, then bulk, then fixed, with everything else last; the
@@ -227,10 +252,12 @@
 					}
 				}
 				// The chosen level is recorded in every case, then the popup closes and the edit
-				// dialog opens on the same bean.
+				// dialog opens on the same bean. The level and its price are on the bean already,
+				// so the change is reported here and does not wait for the dialog's confirm, which
+				// may never come.
 				bean.setProduct_level_id(newLevelEntity.getLevel_id());
 				bean.setProduct_level_name(newLevelEntity.getName());
-				notifyDataSetChanged();
+				chosenProductsChanged();
 				pop.dismiss();
 
 				//所选商品等级后进行报价
@@ -250,9 +277,9 @@
 	private void showProductEditDialog(final ProductBean bean) {
 		KeyboardHelper_Sell keyboardHelper_sell = KeyboardHelper_Sell.newInstance(context.getWarehouse_id(), bean, SalesSettingsUtils.Companion.isSubtotalsModified(),
 				context.getLimitType(), context.getRoundingType(), context.getRoundingMethod(), context.getPrecision());
-		// On confirm only the rows are redrawn; unlike the keyboard path, context.refresh is not
-		// called.
-		keyboardHelper_sell.setConfirmListener(productBean -> notifyDataSetChanged());
+		// The dialog has changed the bean in place by the time it confirms, so the rows, the
+		// registered list adapter and the activity are all updated, as on the keyboard path.
+		keyboardHelper_sell.setConfirmListener(productBean -> chosenProductsChanged());
 		keyboardHelper_sell.show(context.getSupportFragmentManager(), "dialog");
 	}
 }
